Simplify the view setup in HotelFavoritesFragment. The adapter is kept in a nullable field, although it always exists by the time anything uses it, so the setup code is full of safe calls and a forced unwrap that guard against nothing. The paging check also reads the same nullable total twice and force-unwraps it. On top of that, onViewCreated mixes adapter callbacks, LiveData observation, paging and the search button in one long body. Make each concern readable separately and get rid of the needless null handling. What the user sees must not change, and neither must the paging rule.

The adapter is declared as a private nullable property, mAdapter, which starts as null. onViewCreated assigns a fresh V3ListHotelsAdapter to it and, on the next line, unwraps it with !! to call setFavorite(true). Apart from attaching it to rvHotels, every later use in that method goes through ?. instead. The value cannot be null at any of those points, so the two styles express doubt about something that the first assignment already settles.

That doubt has a cost. A safe call on a null adapter would silently skip setHotels or drop the click callback, so a reader has to check whether that can happen before trusting the code. It cannot, because the assignment precedes everything else. The type should say so, and then neither operator is needed.

The cause is the scope of the variable. All the uses of mAdapter belong to setting up one view: attaching the adapter to rvHotels, filling it from the hotels LiveData, and assigning onClickItem and onRemoveFavorite. The existing comment even says that a new adapter is built for each view. A fragment-level property outlives that view, whereas a local value has exactly the lifetime the comment describes.

I considered turning the property into a lateinit var, which is how mBinding is declared. That would remove the operators, but it would leave mutable state on the fragment that only view setup needs. Creating the adapter once with by lazy would be worse, because one adapter would then be shared between successive views, which contradicts the comment. A non-null local passed to the code that needs it is the smallest thing that fits.

Once the adapter is a local, onViewCreated can be split along its natural seams. One private function builds the adapter, including the favorite flag and both callbacks, and returns it. Another builds the scroll listener that asks for more hotels. What remains in onViewCreated is the order of assembly: create the adapter, attach it, subscribe, add the scroll listener and wire the search button.

The observers are split in the same awkward way today. subScribeUi observes only mRemoveHotelFavoritesTask, while the hotels observer sits inline in onViewCreated right after the call to subScribeUi. I want both in subScribeUi, which then takes the adapter as a parameter. The snackbar observer stays first and the hotels observer second, so the registration order is the same. The comment on subScribeUi speaks only of snackbar observers, so it has to cover both.

The null check inside the hotels observer is a different matter and must stay. It concerns the emitted value, not the adapter, and the comment beside it explains that a null emission leaves the list as it was. If the view model emits a list, the observer calls setHotels and then notifyDataSetChanged. If it emits null, it does neither. I am not touching the full redraw either, since replacing it would be a change of behaviour and not a simplification.

The paging condition has the same kind of noise. It reads mViewModel.numHotels.value once to compare it with null and again with !! to compare it with totalItemsCount. Reading it once into a local lets the compiler smart-cast it, so the !! goes away. The condition also becomes short enough to read at a glance, and both comparisons are certain to use the same value.

The rule itself has to come out identical. With numHotels at 25 and totalItemsCount at 25, the present check finds a non-null total, evaluates 25 >= 25 as true and returns without a request. The new check holds 25 in the local and returns for the same reason. With numHotels still null and totalItemsCount at 10, the null test fails in both forms, so execution reaches getHotelFavorites. With 25 known and 20 loaded, 20 >= 25 is false and a page is requested either way. The comparison must remain >=, because > would cause one needless request when the list is exactly complete.

Some setup steps move relative to each other. The callbacks are now assigned before the adapter is attached to rvHotels and before anything is observed, and today they come after both. This should be harmless: no item can be clicked while onViewCreated is still running, and an observer bound to viewLifecycleOwner is not delivered a value until that owner has started. If anything, a fully configured adapter is the safer thing to hand to the RecyclerView. The layout manager is still read from rvHotels with the same cast, during the same method, so that assumption neither improves nor gets worse.

Callers have nothing to adapt to. FavoritesFragment obtains the fragment through HotelFavoritesFragment.newInstance(), and the generated injector refers only to the class itself. The property that goes away is private, and so are subScribeUi and the two new functions, so no signature that other code can reach is affected.

A test worth having would pin down the behaviour and not the structure. It should check that a list emitted by hotels reaches the adapter and that a later null leaves that list in place. It should also check that removing a favorite clears isFavoriteHotel and calls removeFavorite with the same item. For paging, the useful cases are a null total, a total above the loaded count and a total equal to it, with a request expected in the first two only. Recreating the view and emitting again would confirm that the new view's adapter is the one being filled.

@@ -31,7 +31,6 @@
 @AndroidEntryPoint(BaseFragment::class)
 class HotelFavoritesFragment : Hilt_HotelFavoritesFragment() {
     private lateinit var mBinding: FragmentHotelFavoritesBinding
-    private var mAdapter: V3ListHotelsAdapter? = null
     internal val mViewModel: FavoritesViewModel by viewModels()
 
     companion object {
@@ -45,14 +44,23 @@
 
     /**
      * Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so re-creating
-     * the view does not pile up snackbar observers.
+     * the view does not pile up observers and each hotels observer only fills its own view's
+     * adapter.
      */
-    private fun subScribeUi() {
+    private fun subScribeUi(adapter: V3ListHotelsAdapter) {
         mViewModel.mRemoveHotelFavoritesTask.observe(viewLifecycleOwner) {
             showSnackbar(
                 getString(R.string.message_remove_hotel_favorites),
                 R.color.color_snackbar
             )
+        }
+        mViewModel.hotels.observe(viewLifecycleOwner) {
+            // Null values are skipped, so the list keeps whatever it last showed.
+            if (it != null) {
+                adapter.setHotels(it)
+                // The whole list is redrawn on every emission, including each newly loaded page.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -75,19 +83,22 @@
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is built for each view, so callbacks never point at a previous view's
         // binding.
-        mAdapter = V3ListHotelsAdapter()
-        mAdapter!!.setFavorite(true)
-        mBinding.rvHotels.adapter = mAdapter
-        subScribeUi()
-        mViewModel.hotels.observe(viewLifecycleOwner) {
-            // Null values are skipped, so the list keeps whatever it last showed.
-            if (it != null) {
-                mAdapter?.setHotels(it)
-                // The whole list is redrawn on every emission, including each newly loaded page.
-                mAdapter?.notifyDataSetChanged()
-            }
+        val adapter = createFavoritesAdapter()
+        mBinding.rvHotels.adapter = adapter
+        subScribeUi(adapter)
+        mBinding.rvHotels.addOnScrollListener(createLoadMoreListener())
+        mBinding.btnSearch.setOnClickListener {
+            navigateTo(V3SearchHotelsFragment.newInstance())
         }
-        mAdapter?.onClickItem = {
+    }
+
+    /**
+     * Builds the adapter in favorites mode, with its callbacks for opening and removing a hotel.
+     */
+    private fun createFavoritesAdapter(): V3ListHotelsAdapter {
+        val adapter = V3ListHotelsAdapter()
+        adapter.setFavorite(true)
+        adapter.onClickItem = {
             navigateTo(
                 HotelDetailFragment.newInstance(
                     mViewModel.getHotelDetailRequest(
@@ -97,23 +108,27 @@
             )
             Analytics.getInstance().logEvent("action_Hotel_Favourite_Click_Item_Detail")
         }
-        mAdapter?.onRemoveFavorite = {
+        adapter.onRemoveFavorite = {
             it.hotelItem.isFavoriteHotel = false
             mViewModel.removeFavorite(it.hotelItem)
         }
-        mBinding.rvHotels.addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(mBinding.rvHotels.layoutManager as LinearLayoutManager) {
+        return adapter
+    }
+
+    /**
+     * Builds the scroll listener that asks the view model for the next page of favorites.
+     */
+    private fun createLoadMoreListener(): EndlessRecyclerViewScrollListener {
+        val layoutManager = mBinding.rvHotels.layoutManager as LinearLayoutManager
+        return object : EndlessRecyclerViewScrollListener(layoutManager) {
             // For example, with numHotels at 25 and 25 items loaded, no request is made. While
             // numHotels is still null, every call fetches another page.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Stop paging once every known favorite has been loaded
-                if (mViewModel.numHotels.value != null && totalItemsCount >= mViewModel.numHotels.value!!) return
+                val numHotels = mViewModel.numHotels.value
+                if (numHotels != null && totalItemsCount >= numHotels) return
                 mViewModel.getHotelFavorites()
             }
-        })
-
-        mBinding.btnSearch.setOnClickListener {
-            navigateTo(V3SearchHotelsFragment.newInstance())
         }
     }
 }
